The transaction result screen does not survive being recreated. The result and the pending exception are read from the shared session when the fragment is built, and the exception is consumed by that read. So after a rotation or a process restart, a failed transaction that showed the host's error text comes back as the generic unknown-error text. The success or failure sound also plays a second time. The screen should come back exactly as it was first shown, with the same name, message, amount, retry label and photo, and it should stay silent.

Today the fragment's no-argument constructor copies `session.getResult()` into `result` and calls `session.takePendingException()` into `error`. The name "take" suggests the session hands the exception out once and then forgets it. The fragment is created with a plain constructor call, `showOrDeferFragment(new TransactionResultFragment())`. On a configuration change or after process death, though, the fragment manager rebuilds it through that same constructor, so the second instance reads the session a second time.

On that second read the exception has probably already been taken. The second instance then has `error == null`. If the result is also null, as it is for a failure that only produced an exception, the message falls through to the last branch and shows `R.string.unknown_error`. Suppose the first screen showed the exception's own message, "Card declined". After a rotation it shows the unknown-error text instead. The red background and the failed layout still match, because `Utils.isApproved(null)` still counts as a failure. But the one piece of information the user needs, the reason for the failure, is gone.

The sound has the same root cause. The comment in `onCreate` says the sound does not replay when only the view is recreated. That is true, but a rotation recreates the whole fragment, not just its view, and `onCreate` runs again with a non-null `savedInstanceState`. Nothing looks at that bundle, so the failed or succeeded sound plays a second time for a transaction that finished earlier.

After process death it is probably worse. The singleton session likely comes back empty, and `onCreateView` reads `session.getEntryMode().getCode()` for the retry label, `session.getPaymentAmount()` for the amount and `session.getTransactionType()` for the amount row. An approved screen would then come back as a failed one, since `result` is read from the same session, and the label line could fail outright on a missing entry mode. I cannot fully confirm how the session behaves after a restart, but the fragment should not depend on it for anything it has already shown once.

The fix I want is for the fragment to decide once what it shows, and to carry that decision through recreation in its own saved state. I move everything `onCreateView` currently derives from `result`, `error` and the session into a private step that `onCreate` runs on first creation only. That step produces the retry label, the patron name and whether the name row is shown, the message, whether the amount row is shown and its text, and the patron id. `onCreateView` then only inflates, fills in those fields and starts the photo load. `onSaveInstanceState` writes the fields into the bundle. When `onCreate` receives a bundle, it reads them back and returns before the sound is played and before the session is consulted.

I considered a smaller fix: make the constructor stop consuming the exception, or cache the exception in the session. That would keep the message across a rotation. But it changes the session's contract, which the host activity and other screens probably rely on. It also does nothing for process death, where the session is empty anyway. Saving the whole `PatronBalance` or the exception in the bundle is another option. It would need both types to be `Serializable` or `Parcelable`, which I cannot assume, and it would still leave the retry label and amount depending on the session. Plain strings, booleans and an int are all the screen needs, and they fit a `Bundle` without touching any other class.

The message rules stay exactly as they are. The result's `Patron` and `HostMessage` come first. Next comes the exception message. A null message for which `Utils.isTimeout` is true becomes "Connection timeout", and a null or empty message becomes `unknown_error`. With neither a result nor an error, the text is `unknown_error`. I keep the existing comment describing that order next to the code that now applies it.

I track name visibility with its own boolean rather than using a null name to mean "hide". When `result` is non-null but `result.Patron` is null, today's code calls `setText(null)` and leaves the row visible. Folding that case into "hidden" would quietly change what an approved screen looks like.

The amount also gets a flag plus a text. The amount row is only handled when `approved` is true, as before. If the transaction type is `EntryKind.SVC`, the formatted cents are shown. Otherwise `view_payment_amount` is set to `GONE`. A failed screen does not touch the amount row at all, which matches the current `if (approved)` guard. I compute the flag as `approved && session.getTransactionType() == EntryKind.SVC`, so the transaction type is still only read for approved results. The cents are formatted only when the row is shown. The local `formattedPmtAmt` in `onCreateView` disappears, because it is now computed once in `onCreate`.

The patron id keeps its current rule, `result != null ? result.PatronID : -1`, and `onCreateView` keeps `if (patronId != 0)` before calling `loadDefaultPhoto`. A restored failed screen with id -1 therefore still asks for the default photo, and id 0 still hides the spinner immediately. Only the source of the value moves, from a local to a field restored from the bundle with -1 as its default.

The bundle keys get a `result_` prefix so they are unlikely to collide with anything the base fragment stores. Each field a restored screen needs gets a key, and null strings are fine because `Bundle.putString` and `getString` accept and return null.

A few comments have to follow the change. The class header says the screen is built from what the session holds at construction, which will only be true of the first instance. The constructor's javadoc claims `onCreate` and `onCreateView` never read the session again, which is already not quite true and will be wrong in a new way. The comment above the sound should say the sound plays once per transaction, not once per `onCreate`. The `onAttach` comment about needing `app` in `onCreate` and `onCreateView` stays true. `getString` is safe inside the new step because `onCreate` always runs after `onAttach`.

Here is the effect on two examples. In the first, a failed transaction whose exception message is "Card declined" is rotated. Today that gives a red screen with no name and the `unknown_error` text, plus a second failed sound. With the change it gives a red screen with no name and "Card declined", and no sound. In the second, an approved SVC transaction for a patron with id 42 and 1250 cents is rotated. Today it gives a green screen with the name, host message, formatted amount and photo for 42, plus a second succeeded sound, assuming the session still holds the result. With the change it gives the same green screen from the saved fields, and no sound. On first creation both cases show exactly what they show today and play the sound once.

A test should pin down three things. Recreating the fragment with a saved bundle must not call `playSound`. A failure built from an exception must keep its message after the bundle is saved and restored, even when the session no longer has a pending exception. An approved non-SVC result must still hide `view_payment_amount` after restoration. A fourth check is that a non-null result whose `Patron` is null still shows the name row, so the name visibility is not tied to a null name.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a transaction as an approved screen on a green background or a failed
  * screen on a red one, built from the result and pending exception read from the shared
- * TransactionSession when the fragment is constructed. onAttach requires the host to implement
- * RetryListener and caches the application. onCreate decides approval with Utils.isApproved and
- * plays the matching sound. onCreateView then inflates the matching layout and fills in the name,
+ * TransactionSession when the fragment is constructed. What the screen shows is saved with the
+ * fragment's state, so a recreated fragment shows the same outcome without reading the session
+ * again. onAttach requires the host to implement
+ * RetryListener and caches the application. onCreate decides approval with Utils.isApproved,
+ * works out the texts and plays the matching sound, or restores the saved texts silently.
+ * onCreateView then inflates the matching layout and fills in the name,
  * message, amount and photo. The "again" button forwards to the host's onRetry, and onDetach
  * clears the listener so clicks after detaching do nothing.
  */
@@ -34,16 +37,34 @@
         void onRetry();
     }
 
+    private static final String STATE_APPROVED = "result_approved";
+    private static final String STATE_NAME_VISIBLE = "result_name_visible";
+    private static final String STATE_NAME = "result_name";
+    private static final String STATE_MESSAGE = "result_message";
+    private static final String STATE_AMOUNT_VISIBLE = "result_amount_visible";
+    private static final String STATE_AMOUNT = "result_amount";
+    private static final String STATE_PATRON_ID = "result_patron_id";
+    private static final String STATE_AGAIN = "result_again";
+
     private RetryListener listener;
     private boolean approved;
+    private boolean nameVisible;
+    private String patronName;
+    private String message;
+    private boolean amountVisible;
+    private String amountText;
+    private int patronId;
+    private String againLabel;
     private PatronBalance result;
     private Exception error;
     private TransactionSession session = TransactionSession.getInstance();
     private MobileReaderApplication app;
 
     /**
-     * Reads the result and exception once, at construction; onCreate and onCreateView use these
-     * fields and do not read the session again.
+     * Reads the result and exception once, at construction. On first creation onCreate turns
+     * them, with the session's entry mode, transaction type and amount, into the texts shown;
+     * onCreateView only uses those texts. A recreated fragment uses its saved texts instead,
+     * because the pending exception has already been taken by the first instance.
      */
     public TransactionResultFragment() {
         result = session.getResult();
@@ -71,17 +92,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated by the system: show the outcome the first instance worked out. The sound
+            // already played for it and is not played again.
+            approved = savedInstanceState.getBoolean(STATE_APPROVED);
+            nameVisible = savedInstanceState.getBoolean(STATE_NAME_VISIBLE);
+            patronName = savedInstanceState.getString(STATE_NAME);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            amountVisible = savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+            patronId = savedInstanceState.getInt(STATE_PATRON_ID, -1);
+            againLabel = savedInstanceState.getString(STATE_AGAIN);
+            return;
+        }
+
         // a missing result counts as a failure
         approved = Utils.isApproved(result);
-        // Runs once per onCreate, so the sound does not replay when only the view is recreated.
+        describeOutcome();
+        // Runs only on first creation, so the sound plays once per transaction, even when the
+        // fragment is recreated.
         app.playSound(approved ? MobileReaderApplication.SoundEffect.Succeeded
                 : MobileReaderApplication.SoundEffect.Failed);
     }
 
+    /**
+     * Turns the result, the exception and the session into what the screen shows, so the same
+     * outcome can be saved and shown again after the fragment is recreated.
+     */
+    private void describeOutcome() {
+        // Joins the entry mode code and the localized "again" text with no separator between them.
+        againLabel = String.format("%s%s", session.getEntryMode().getCode(), getString(R.string.lbl_again));
+
+        // The message is chosen in this order: the result's fields, then the exception message,
+        // then a timeout text, then unknown_error. For example, an exception with a null message
+        // that Utils.isTimeout accepts shows "Connection timeout", and one with an empty message
+        // shows unknown_error.
+        if (result != null) {
+            nameVisible = true;
+            patronName = result.Patron;
+            message = result.HostMessage;
+        }
+        else if (error != null) {
+            String msg = error.getMessage();
+            if (msg == null && Utils.isTimeout(error))
+                msg = "Connection timeout";
+            if (msg == null || msg.equals(""))
+                msg = getString(R.string.unknown_error);
+
+            nameVisible = false;
+            message = msg;
+        }
+        else { // error null
+            nameVisible = false;
+            message = getString(R.string.unknown_error);
+        }
+
+        // Only an approved SVC shows the amount formatted from the session's cents; other
+        // approved types hide the whole amount row, and a failed screen leaves it untouched.
+        amountVisible = approved && session.getTransactionType() == EntryKind.SVC;
+        amountText = amountVisible ? Utils.formatCents(session.getPaymentAmount()) : null;
+
+        patronId = result != null ? result.PatronID : -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Main inflation
-        String formattedPmtAmt = Utils.formatCents(session.getPaymentAmount());
 
         int background;
         View v;
@@ -126,47 +202,27 @@
 
         // Set "again" button label
         TextView textAgain = (TextView) v.findViewById(R.id.txt_again);
-        // Joins the entry mode code and the localized "again" text with no separator between them.
-        String again = String.format("%s%s", session.getEntryMode().getCode(), getString(R.string.lbl_again));
-        textAgain.setText(again);
+        textAgain.setText(againLabel);
 
         //Set descriptions
         TextView textName = (TextView) v.findViewById(R.id.txt_name);
         TextView textMessage = (TextView) v.findViewById(R.id.txt_message);
 
-        // The message is chosen in this order: the result's fields, then the exception message,
-        // then a timeout text, then unknown_error. For example, an exception with a null message
-        // that Utils.isTimeout accepts shows "Connection timeout", and one with an empty message
-        // shows unknown_error.
-        if (result != null) {
-            textName.setText(result.Patron);
-            textMessage.setText(result.HostMessage);
-        }
-        else if (error != null) {
-            String msg = error.getMessage();
-            if (msg == null && Utils.isTimeout(error))
-                msg = "Connection timeout";
-            if (msg == null || msg.equals(""))
-                msg = getString(R.string.unknown_error);
-
+        if (nameVisible) {
+            textName.setText(patronName);
+        }
+        else {
             // With no result there is no patron name to show, so the name row is removed from the
             // layout.
             textName.setVisibility(View.GONE);
-            textMessage.setText(msg);
-        }
-        else { // error null
-            textName.setVisibility(View.GONE);
-            textMessage.setText(getString(R.string.unknown_error));
-        }
+        }
+        textMessage.setText(message);
 
         // Set payment amount label
         if (approved) {
-            // Only SVC shows the amount formatted from the session's cents; other types hide the
-            // whole amount row.
-            EntryKind transactionType = session.getTransactionType();
-            if (transactionType == EntryKind.SVC) {
+            if (amountVisible) {
                 TextView paymentAmount = (TextView) v.findViewById(R.id.txt_payment_amount);
-                paymentAmount.setText(formattedPmtAmt);
+                paymentAmount.setText(amountText);
             }
             else {
                 v.findViewById(R.id.view_payment_amount).setVisibility(View.GONE);
@@ -174,7 +230,6 @@
         }
 
         // Display the user's picture.
-        final int patronId = result != null ? result.PatronID : -1;
         if (patronId != 0) { // no picture to fetch for patron id 0
             // The listener is the host activity. The callback shows the loaded bitmap and hides
             // the prg_img spinner.
@@ -199,6 +254,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown outcome, since a recreated fragment can no longer take the pending
+        // exception from the session.
+        outState.putBoolean(STATE_APPROVED, approved);
+        outState.putBoolean(STATE_NAME_VISIBLE, nameVisible);
+        outState.putString(STATE_NAME, patronName);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_AMOUNT_VISIBLE, amountVisible);
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putInt(STATE_PATRON_ID, patronId);
+        outState.putString(STATE_AGAIN, againLabel);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, the "again" click handler finds a null listener and does nothing.
